RatingReviewModel spells out its parcel layout twice, once for writing and once for reading. The two sequences have to be kept in step by hand. If two String fields end up swapped on one side, nothing fails, and the values silently land in the wrong properties. The order of the eleven parceled fields should be stated in one place that both directions follow. The review constructor also looks up reply_comment three times to build one reply, and a single lookup should do. The parcel layout, the parsed values and the public members must stay as they are.

The parcel constructor and writeToParcel are two hand-kept copies of one fact, namely which properties travel and in which order. The constructor has eleven readValue calls, each with its own class loader expression and cast, and writeToParcel has eleven writeValue calls. The file's header comment admits the cost, because it tells the reader that a new field has to be added at the same position in both.

The casts catch only some mistakes. If an Int property is read where a String was written, the cast throws ClassCastException. But playerName, profilePhoto, comment and createdDate sit next to each other and are all String. Suppose writeToParcel sends profilePhoto "a.png" and then comment "Great pitch", and someone reorders only the reading side so that comment comes first. Both casts succeed, comment becomes "a.png" and profilePhoto becomes "Great pitch". The order of these two is easy to get wrong, so the header comment calls it out.

I want the order to exist once. Kotlin property references fit this well, since a KMutableProperty1 can both get and set a property on a given instance. A private list in the companion object, PARCEL_FIELDS, names the eleven properties in today's order. The writer loops over it and writes each property's value, and the parcel constructor loops over it and sets each property from the next value. Swapping two entries then changes both directions together, so a round trip still puts every value back where it came from.

A smaller option is a reified helper that hides the class loader and the cast. It would make the eleven reads shorter, but the two sequences would remain, and so would the silent swap. Generating the parcel code with the Parcelize plugin is another route, but that depends on build setup and could change how the values are laid out. I prefer something that stays inside this class and keeps writing through writeValue.

The properties have different types: Int?, Float?, String? and RatingReviewModel?. The list is therefore first built with a star projection, which accepts all of them, and is then cast to a list of properties of Any?. That cast is unchecked, so it carries a Suppress annotation. I make it once, on the list, so that neither loop needs its own. It does not open a hole for bad data, because the set method generated for each reference casts the incoming value to the property's real type. A String arriving for rating still ends in ClassCastException, and I reword the constructor's comment to say so.

The class loader needs a closer look, because today each read passes the loader of its own type. Parcel uses that argument to find classes for values such as Parcelables, and an Integer, a Float or a String is decoded without it. The only entry that depends on it is replyComment, which already passes the loader of RatingReviewModel. Using that one loader for every entry therefore gives the same result for all eleven values.

The written form also stays the same. writeValue chooses its encoding from the runtime type of its argument, so it does not matter that the value now arrives through a property's get as Any?. Take rating 4, ratingCount 12.0 and color "green". Today the writer sends Integer 4, Float 12.0 and String "green", in that order, and the list begins with rating, ratingCount and color, so the loop sends the same three values first. A null property is written as a null value and read back as null in both forms.

isReview is a property of the class, but neither present sequence carries it, so a restored model has it at its default of false. That may or may not be intended, but sending it would change the layout, and this work is only about stating the layout once. I leave it out of PARCEL_FIELDS and say so in the header comment, so that the omission looks deliberate to whoever adds the next field.

The other repetition is in the review constructor. Its condition asks jsonObject whether it has reply_comment, then fetches the object to check for rating_id, and the body fetches it a third time to pass it on. The has check adds nothing, because optJSONObject already returns null when the key is absent or when its value is not an object. I fetch it once into a local and test isReview, then non-null, then the presence of rating_id. The explicit null test also lets the compiler treat the local as non-null when it is handed to the nested constructor.

Concrete inputs give the same answer both ways. With isReview true and a reply_comment of {"rating_id": 9}, both conditions hold and replyComment is built with false as its second argument, so nesting still stops at one level. With reply_comment set to JSON null, has returns true today but the safe call then yields null, so no reply is built, and the new null test stops at the same point. An empty object fails on rating_id in both forms. When isReview is false, the lookup now runs before the flag is tested, but it only reads from the JSON object, so replyComment is left alone as before.

For callers nothing moves. WriteReviewFragment holds a public RatingReviewModel field from Java, and that type keeps its name, constructors and properties, while the new list is private. The CREATOR name that the platform looks up is unchanged too. The list is created during class initialisation, before any instance can be read from a parcel, so the constructor can rely on it. The extra cost is eleven small reference objects per process.

A test should fill all eleven properties with distinct values, including a replyComment, write the model to a Parcel, rewind it and compare every property after reading. Distinct strings for profilePhoto and comment matter most there. To pin the layout itself, the test should also read the raw values one by one in the documented order, because a round trip alone cannot notice an entry that moves in the shared list. For the JSON side, an absent, null, empty and complete reply_comment cover the condition, plus a complete one with isReview false.

@@ -2,9 +2,9 @@
  * Models either a rating summary or a single review with an optional reply, built from org.json
  * objects, and makes it Parcelable. The one-argument JSON constructor fills only rating,
  * ratingCount and color. The two-argument one fills the review fields and, for a review, one
- * nested reply. writeToParcel and the parcel constructor move eleven fields in the same fixed
- * order, with profilePhoto before comment, so a new field has to be added at the same position in
- * both.
+ * nested reply. writeToParcel and the parcel constructor both walk PARCEL_FIELDS, which lists the
+ * eleven parceled fields in their fixed order, with profilePhoto before comment, so a new field is
+ * added to that list once. isReview is not in the list and is not parceled.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.microsoft.clarity.z6.v
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class RatingReviewModel() : Parcelable {
     var rating: Int? = null
@@ -32,35 +33,20 @@
     var isReview: Boolean? = false
 
     /**
-     * Each cast must match the type written at the same position, or the read throws
-     * ClassCastException.
+     * Reads one value per entry of PARCEL_FIELDS, in list order. Setting a property to a value of
+     * another type throws ClassCastException. The class loader matters only for replyComment.
      */
     constructor(parcel: Parcel) : this() {
-        rating = parcel.readValue(Int::class.java.classLoader) as Int?
-        ratingCount = parcel.readValue(Float::class.java.classLoader) as Float?
-        color = parcel.readValue(String::class.java.classLoader) as String?
-        ratingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        comment = parcel.readValue(String::class.java.classLoader) as String?
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
-        replyComment = parcel.readValue(RatingReviewModel::class.java.classLoader) as RatingReviewModel?
+        val loader = RatingReviewModel::class.java.classLoader
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readValue(loader))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(rating)
-        parcel.writeValue(ratingCount)
-        parcel.writeValue(color)
-        parcel.writeValue(ratingId)
-        parcel.writeValue(matchId)
-        parcel.writeValue(playerId)
-        parcel.writeValue(playerName)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(comment)
-        parcel.writeValue(createdDate)
-        parcel.writeValue(replyComment)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +54,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RatingReviewModel> {
+        /**
+         * The parceled properties in the order they are written and read. The cast lets both loops
+         * treat every value as Any?, and each property's setter still checks the real type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<RatingReviewModel, *>>(
+            RatingReviewModel::rating,
+            RatingReviewModel::ratingCount,
+            RatingReviewModel::color,
+            RatingReviewModel::ratingId,
+            RatingReviewModel::matchId,
+            RatingReviewModel::playerId,
+            RatingReviewModel::playerName,
+            RatingReviewModel::profilePhoto,
+            RatingReviewModel::comment,
+            RatingReviewModel::createdDate,
+            RatingReviewModel::replyComment
+        ) as List<KMutableProperty1<RatingReviewModel, Any?>>
+
         override fun createFromParcel(parcel: Parcel): RatingReviewModel {
             return RatingReviewModel(parcel)
         }
@@ -108,8 +113,8 @@
         // The reply is parsed only when building a review and reply_comment is an object that
         // contains rating_id. It is built with isReview false, so the reply's own reply_comment is
         // never read and nesting stops at one level.
-        if (isReview && jsonObject.has("reply_comment") && jsonObject.optJSONObject("reply_comment")?.has("rating_id") == true) {
-            val replyObj = jsonObject.optJSONObject("reply_comment")
+        val replyObj = jsonObject.optJSONObject("reply_comment")
+        if (isReview && replyObj != null && replyObj.has("rating_id")) {
             replyComment = RatingReviewModel(replyObj, false)
         }
 
